A type-12 item card can switch its text between an expression and its translation, but only via showOriginal and showTranslation. The card never records which side is up, so a caller that wants to flip it, for example on a tap, has to track that itself. The start side is also not obvious: in TRANSLATION mode, bind puts up the same text that showTranslation produces. The card should report which side it shows, say whether its text can switch at all (LISTENING items cannot), and offer a single flip that picks the right direction.

Today the card has two one-way text switches. showOriginal puts the expression up for EXPRESSION items and the translated expression up for TRANSLATION items. showTranslation does the reverse. Both leave LISTENING items alone, as the comment in showOriginal says. Nothing stores the result of either call. The card keeps model and state, but no field says which side the TextSwitcher holds.

That makes flipping harder than it looks, because bind's start text does not line up with the method names. In TRANSLATION mode bind calls text.setText(model.getExpression().getExpression()). That is exactly what showTranslation sets for that mode, while showOriginal would set the translated expression. So a freshly bound TRANSLATION item is already on what this class calls the translation side.

In EXPRESSION mode bind sets no text at all and hides the switcher. In LISTENING mode bind shows the translated expression, and neither switch ever changes it. A caller that guesses wrongly and calls showTranslation on a fresh TRANSLATION item gets the switcher's out/in animation to the same string it already had.

Here is a concrete case: a TRANSLATION item whose expression is "Hund" and whose translation is "dog". After bind the switcher shows "Hund". Calling showOriginal moves it to "dog". Calling showTranslation "moves" it to "Hund" again, with a full animation and no visible change. The caller has no way to ask which of these it is about to do.

The fix that fits the class is to keep one boolean beside state and model, showingTranslation. It should mean "the text currently holds what showTranslation puts up for this mode". That definition avoids arguing about which side is really the original. It follows the existing method names, so every method stays truthful about itself.

bind sets the flag per mode inside the switch it already has. EXPRESSION is false because no text is set. TRANSLATION is true because the expression it shows is the showTranslation text. LISTENING is false because the switches never touch it. A plain reset at the top of bind would be wrong for TRANSLATION, so I set it in each case. I also reset it first, next to setState(State.NONE), so a rebind never carries over a previous model's side.

showOriginal and showTranslation then set the flag in their EXPRESSION and TRANSLATION branches, right after each setText. The LISTENING branches stay empty and leave the flag alone. Since bind left it false for LISTENING, it stays false for the life of that binding.

On top of that go three public methods. isShowingTranslation returns the flag. canSwitchText returns true only for EXPRESSION and TRANSLATION items. toggleText calls showOriginal when the flag is set and showTranslation otherwise, and returns whether it did anything.

I write canSwitchText as a switch over model.getMode() with a default of false, not as an equality test against a qualified constant. The file only ever refers to the mode constants as bare case labels, and a switch keeps to that same style. canSwitchText also returns false while model is still null, so toggleText called before bind simply reports that nothing switched instead of failing on model.getMode().

I considered making showOriginal and showTranslation skip the setText when the requested side is already up. That would remove the redundant animation in the "Hund" case. But it changes what existing callers see: today a repeated call replays the animation, and some caller may rely on that as feedback. The flag, the query and the toggle are purely additive, and every current call behaves exactly as before.

I also considered having toggleText call text.setText directly. Delegating to the two existing methods keeps the mode-to-string mapping in one place, and the flag is updated in one place per direction. With the "Hund"/"dog" item, bind leaves the flag true. The first toggleText calls showOriginal, so the switcher shows "dog" and the flag becomes false. The next toggleText calls showTranslation, so it shows "Hund" and the flag is true again. Both calls return true.

EXPRESSION items are the odd case. Their switcher is GONE, and toggling writes the expression or translation into a hidden view, just as showOriginal and showTranslation already do for that mode. I do not change visibility here. Whether a picture card should reveal its text is a separate question, and the existing methods do not answer it either. For an EXPRESSION item the first toggleText sets the translated expression, flips the flag to true and returns true. For a LISTENING item toggleText returns false, leaves "dog" on screen and keeps the flag false.

clear() is unaffected. It drops views, not model state, and a later bind resets the flag anyway. setState, showSolved and the State enum do not interact with the text side, so they stay as they are. The class header comment, which lists the card's operations, gets a sentence about the new query and flip. The field gets a comment that spells out the TRANSLATION start so nobody "fixes" bind to start at false.

A test should pin down several things. After bind, isShowingTranslation is true for TRANSLATION and false for EXPRESSION and LISTENING. Two toggleText calls on a TRANSLATION item go to the translated expression and back to the expression. toggleText on a LISTENING item returns false and leaves the text unchanged. Calling showTranslation and then toggleText on an EXPRESSION item leaves the expression in the switcher with the flag false. Rebinding a toggled card to a new TRANSLATION model sets the flag back to true for the new model.

@@ -3,7 +3,9 @@
  * and tints an overlay by selection state. bind must run first: it stores the model, resets the
  * state to NONE, installs the TextSwitcher factory and animations, and chooses what is visible
  * from the model's mode. showOriginal and showTranslation later switch the text between the
- * expression and its translation, and setState or showSolved recolour colorLayer. The State enum
+ * expression and its translation; isShowingTranslation reports which of the two was applied last,
+ * canSwitchText tells whether the item's text can switch at all, and toggleText flips to the other
+ * side. setState or showSolved recolour colorLayer. The State enum
  * maps each state to the drawable used for that overlay.
  */
 package com.application.xeropan.tests.view;
@@ -47,6 +49,10 @@
 
     protected State state;
     protected TestType12Model model;
+    // True while the text holds what showTranslation puts up for the model's mode. A freshly bound
+    // TRANSLATION item starts true, because bind shows the expression, which is the same text
+    // showTranslation sets for that mode; EXPRESSION and LISTENING items start false.
+    protected boolean showingTranslation;
 
     public TestType12ItemView(Context context) {
         super(context);
@@ -62,6 +68,8 @@
 
     public TestType12ItemView bind(TestType12Model model) {
         this.model = model;
+        // Forget the side of any previously bound model; the switch below sets it per mode.
+        showingTranslation = false;
         // Resetting to NONE clears any tint left on colorLayer; it needs colorLayer bound, so bind
         // only works after the layout is inflated.
         setState(State.NONE);
@@ -84,18 +92,24 @@
                 textBackground.setVisibility(View.GONE);
                 text.setVisibility(View.GONE);
                 UiUtils.displayImage(model.getExpression().getImage().getUrl(), image, UiUtils.ImageOption.MEMORY_GAME);
+                // No text is set for the picture card, so it is not on the translation side.
+                showingTranslation = false;
                 break;
             case TRANSLATION:
                 image.setVisibility(View.GONE);
                 textBackground.setVisibility(View.VISIBLE);
                 text.setVisibility(View.VISIBLE);
                 text.setText(model.getExpression().getExpression());
+                // The expression is what showTranslation sets for this mode.
+                showingTranslation = true;
                 break;
             case LISTENING:
                 image.setVisibility(View.GONE);
                 textBackground.setVisibility(View.VISIBLE);
                 text.setVisibility(View.VISIBLE);
                 text.setText(model.getExpression().getTranslatedExpression());
+                // Neither switch changes a LISTENING item, so it never reaches the other side.
+                showingTranslation = false;
                 break;
         }
         return this;
@@ -159,12 +173,15 @@
     public void showOriginal() {
         // For EXPRESSION this loads the expression and for TRANSLATION the translated expression;
         // showTranslation loads the opposite pair, and LISTENING is left unchanged by both.
+        // Both record the side they load, so LISTENING keeps the side bind gave it.
         switch (model.getMode()) {
             case EXPRESSION:
                 text.setText(model.getExpression().getExpression());
+                showingTranslation = false;
                 break;
             case TRANSLATION:
                 text.setText(model.getExpression().getTranslatedExpression());
+                showingTranslation = false;
                 break;
             case LISTENING:
                 break;
@@ -181,13 +198,55 @@
         switch (model.getMode()) {
             case EXPRESSION:
                 text.setText(model.getExpression().getTranslatedExpression());
+                showingTranslation = true;
                 break;
             case TRANSLATION:
                 text.setText(model.getExpression().getExpression());
+                showingTranslation = true;
                 break;
             case LISTENING:
                 break;
         }
+    }
+
+    /**
+     * Whether the text currently holds what showTranslation puts up for this item's mode.
+     */
+    public boolean isShowingTranslation() {
+        return showingTranslation;
+    }
+
+    /**
+     * Whether showOriginal and showTranslation change this item's text at all; false before bind
+     * and for LISTENING items, which keep the text they were bound with.
+     */
+    public boolean canSwitchText() {
+        if (model == null) {
+            return false;
+        }
+        switch (model.getMode()) {
+            case EXPRESSION:
+            case TRANSLATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the text to the other side: showOriginal while the translation side is up, otherwise
+     * showTranslation. Returns false and changes nothing when canSwitchText is false.
+     */
+    public boolean toggleText() {
+        if (!canSwitchText()) {
+            return false;
+        }
+        if (showingTranslation) {
+            showOriginal();
+        } else {
+            showTranslation();
+        }
+        return true;
     }
 
     /**
